A configuration that reaches ConfigRepository does not always take effect. On a first start the decision whether to subscribe to config updates can be made before the fetched configuration is stored, so the subscription is never opened even though that configuration asks for it. A configuration pushed by the subscription is announced as Success, but ConfigManager keeps the old values, and the subscription keeps running even if the push turns it off. Pushed configurations should take effect like fetched ones, and the subscription should follow the latest stored configuration. A push without a query list must not discard the stored queries.

The config repository has two ways of receiving a configuration, the query and the subscription, and it treats them differently. A fetched configuration goes into ConfigManager and is then emitted as Success. A pushed one is only emitted. On top of that, the decision whether to subscribe at all is made at a moment when the answer may not be known yet. I see both as one problem: a configuration arrives, but the app does not fully act on it.

The first cause is in initialize. It launches fetchOperation and subscribeOperation as two separate coroutines in scope, so nothing orders them. subscribeOperation looks at operationConfig, which is derived from the queries in ConfigManager, and those queries are set by the fetch. The subscribe step has nothing to wait for, while the fetch has to execute a request, so the subscribe step normally runs first and sees whatever was stored earlier.

Take a first start where ConfigManager.queries is null and the server returns a query list whose config entry has subscribe set to true. Under the present lines subscribeOperation evaluates operationConfig?.subscribe == true with operationConfig being null, which gives false, so it takes the else branch and calls cancel on a job that does not exist. A moment later the fetch stores the list with subscribe = true, but nobody asks again. The subscription stays closed until something calls initialize once more.

The direct remedy is to run the two steps in one coroutine, the fetch first and the decision second. With the same input the fetch stores the list, operationConfig?.subscribe is then true, and subscribeConfigUpdate is called. If the fetch ends in an Error or NoData, the decision falls back on what ConfigManager already holds, which is the same information it uses today.

I could instead let fetchOperation call subscribeOperation at its end, but I do not want that. Several tests call fetchOperation directly, just to fill ConfigManager, and they should not open a subscription as a side effect. Keeping the sequence in initialize leaves fetchOperation a plain fetch. The price is that a restart with stored queries now subscribes only after the fetch has finished instead of at once. I accept that, because the fetch brings the current state anyway, and within one pass a push can then no longer be overwritten by the fetch that preceded it.

Sequencing opens one new gap. initialize checks isBackgrounded before it launches anything, but the app can go to the background while the fetch is running. DataHelper calls cancelSubscriptions on this repository, and if the coroutine survives that call, the decision that follows would open a subscription nobody cancels. Whether scope itself is cancelled at that point is decided in the base class and has to be checked there. A second look at isBackgrounded just before subscribeOperation is cheap and makes the outcome independent of that detail.

The second cause is in the onEach block of the subscription. It takes the ConfigListFragment out of the push, records the timestamp and emits Success. ConfigManager is not touched. A collector that uses the fragment from the response sees the new values, while any code that asks ConfigManager still gets the old ones. In the fetch path the order is deliberate: the values are stored before Success goes out, so a collector reacting to Success can already read them from ConfigManager.

I therefore want one function that stores a configuration and then emits it, used by both paths. Copying the ConfigManager block into the onEach would also work, but then the two copies could drift apart, and that difference between the paths is exactly what goes wrong now. For a fetch the function does the same as the present lines: it adds the properties, adds the grouped properties, replaces the queries and emits Success, in that order.

There is one case where the two paths should differ. The queries field of the fragment is nullable, and the fetch path stores null when the list is missing. A fetch asks for the whole configuration, so a missing list there means that there is none. A push may carry only the fields that changed, and then a missing list probably means that the queries are unchanged. If I stored null in that case, operationConfig would become null and a change to a single property would switch the subscription off. So the function takes a parameter that says whether a missing list leaves the stored queries alone. It is false for the fetch and true for the push.

Once pushes are stored, they can also change the answer to the subscription question. Suppose the subscription is open and a push arrives whose config entry has subscribe = false. Under the present lines Success is emitted, ConfigManager still holds the entry with true, and the subscription keeps listening. With the push stored, operationConfig?.subscribe becomes false, and the flow should end there. A later initialize then fetches, decides again, and opens a new subscription if the configuration asks for one.

The obvious way to end it is to call subscribeOperation from inside onEach, since its else branch cancels configSubJob. I do not like that, because the collector would be cancelling itself through a field that is only assigned when launchIn returns. A very early push could find that field still null or holding an older job. takeWhile expresses the same thing inside the flow: after each response it asks whether the subscription is still wanted, and if not, the flow completes normally. It belongs after onEach, so that the push which turns the subscription off is still stored and emitted. It belongs before catch, where normal completion does not produce an Error.

The same question is now asked in two places, in subscribeOperation and in the flow, so I give it a small private property instead of writing the comparison twice. It keeps the present meaning: a missing query list, a missing config entry and a subscribe value that is not true all count as no. Responses without data still store and emit nothing, as today. They do pass the same check, which is harmless, because it only ends a subscription that the stored configuration no longer asks for.

One overlap remains. If updates is read while a subscription is running, another fetch starts, and a response older than a push that arrives meanwhile can be stored after it. The order of the emitted values already has this weakness today, and solving it needs some notion of a version in the configuration, so I leave it alone. How addProperties treats a null argument, and keys that already exist, also has to be checked in ConfigManager, since pushes will now go through it as well.

Tests should pin down four things. With empty queries and a fetched config entry that has subscribe = true, reading updates leads to a subscription. A push with a new property is readable from ConfigManager by the time Success is collected. A push whose queries are null leaves the stored queries in place and the subscription running. A push with subscribe = false is emitted as Success, followed by no Error, and the subscription ends. It is also worth checking that a direct call to fetchOperation still opens no subscription, because many callers depend on it.

@@ -2,10 +2,13 @@
  * Loads the app configuration through a GraphQL query, stores its properties, grouped properties
  * and query list in ConfigManager, and republishes each result as an ApiResponse on a replaying
  * shared flow. Reading updates calls initialize, which, unless backgrounded, registers the ledger
- * key and launches a fetch and a subscribe step in scope. The subscribe step decides from
- * operationConfig, which reads whatever queries ConfigManager holds when it runs. Subscription
- * pushes also emit Success, and onForeground cancels the subscription job before initializing
- * again.
+ * key and launches one coroutine in scope that runs the fetch first and the subscribe step after
+ * it, so that the step decides from the queries the fetch has just stored in ConfigManager.
+ *
+ * A configuration pushed by the subscription is handled like a fetched one: it is stored in
+ * ConfigManager and then emitted as Success. The one difference is a push without a query list,
+ * which leaves the stored queries alone. The subscription ends after a push that no longer asks
+ * for it, and onForeground cancels the subscription job before initializing again.
  */
 package com.ibm.events.android.core.dataservices.repository.config
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,11 +70,22 @@
         return GetAndroidConfigQuery().id()
     }
 
+    /**
+     * Fetches the configuration and then decides about the subscription, in that order and in one
+     * coroutine. On a first start ConfigManager may hold no queries until the fetch has stored
+     * them, so an earlier decision could miss a subscription the configuration asks for.
+     */
     override fun initialize() {
         if (!isBackgrounded) {
             operationLedger.addOperationKey(operationLedgerKey, "Config")
-            scope.launch { fetchOperation() }
-            scope.launch { subscribeOperation() }
+            scope.launch {
+                fetchOperation()
+                // The app may have gone to the background while the fetch was running. Subscribing
+                // now could leave a subscription open that cancelSubscriptions no longer reaches.
+                if (!isBackgrounded) {
+                    subscribeOperation()
+                }
+            }
         }
     }
 
@@ -92,13 +107,9 @@
                         logUpdateTimestamp("network")
                         fetchCount++
                     }
-                    // operationConfig reads the queries set here, before Success is emitted.
-                    configManager.apply {
-                        addProperties(it.properties)
-                        addGroupedProperties(it.groupedProperties)
-                        queries = it.queries?.toMutableList<ConfigListFragment.Query?>()
-                    }
-                    _configUpdates.emit(ApiResponse.Success(it))
+                    // A fetch asks for the whole configuration, so a missing query list means that
+                    // there is none and replaces the stored one.
+                    publishConfig(it, keepStoredQueries = false)
                 } ?: _configUpdates.emit(ApiResponse.NoData)
             } ?: response.exception?.let { exception ->
                 Timber.e(exception)
@@ -121,8 +132,39 @@
         }?.queryConfigurationFragment
     }
 
+    /**
+     * Whether the configuration stored in ConfigManager asks for a config subscription. Missing
+     * queries, a missing config entry and an unset subscribe value all count as no.
+     */
+    private val isSubscriptionWanted: Boolean
+        get() = operationConfig?.subscribe == true
+
+    /**
+     * Stores a configuration in ConfigManager and then emits it as Success, so that a collector
+     * reacting to Success already finds the new values in ConfigManager.
+     *
+     * @param config the fetched or pushed configuration
+     * @param keepStoredQueries true if a missing query list means that the queries are unchanged,
+     * false if it means that there are none
+     */
+    private suspend fun publishConfig(config: ConfigListFragment, keepStoredQueries: Boolean) {
+        configManager.apply {
+            addProperties(config.properties)
+            addGroupedProperties(config.groupedProperties)
+            // operationConfig reads the queries set here.
+            if (config.queries != null || !keepStoredQueries) {
+                queries = config.queries?.toMutableList<ConfigListFragment.Query?>()
+            }
+        }
+        _configUpdates.emit(ApiResponse.Success(config))
+    }
+
+    /**
+     * Opens the subscription or cancels it, depending on the configuration stored at this moment.
+     * It should therefore run after a fetch has had the chance to store one.
+     */
     override suspend fun subscribeOperation() {
-        if (operationConfig?.subscribe == true) {
+        if (isSubscriptionWanted) {
             subscribeConfigUpdate()
         } else {
             configSubJob?.cancel()
@@ -143,8 +185,15 @@
                 it.data?.onUpdateAndroidConfig?.configListFragment?.let { config ->
                     logUpdateTimestamp("sub")
                     Timber.d("Emitting ConfigListFragment as a result of subscription.")
-                    _configUpdates.emit(ApiResponse.Success(config))
+                    // A push may carry only what changed. Dropping the stored queries because the
+                    // list is missing would also end this subscription.
+                    publishConfig(config, keepStoredQueries = true)
                 }
+            }?.takeWhile {
+                // The push handled above may have turned the subscription off. The flow then
+                // completes normally, after Success and without an Error, and a later
+                // subscribeOperation can start it again.
+                isSubscriptionWanted
             }?.catch {
                 Timber.e(it)
                 // After catch emits Error the flow completes, so the job is no longer active and a
